The wrapper tests only check half of each behaviour. No click ever writes TRUE back: every click in the file ends with FALSE. ReverseBooleanWrapper is never tried on a plain View. Nobody checks that removing its listeners stops write-back. A plain View shown with true is never read back. After listeners are removed, the test says the box still toggles but never checks it.

I want these cases covered, in the file's existing style. A wrapper that always wrote FALSE, or whose reverse variant ignored visibility or listener removal, would currently pass unnoticed.

The class binds a Settings object to a CheckBox or a plain View through the ENABLED provider. Settings.enabled starts null, and only a write-back from the view sets it. The first test binds true, clicks once and sees FALSE stored. It then removes the listeners, clicks again and sees FALSE still there. The reverse test binds true, which leaves the box unchecked, adds listeners, clicks once and sees FALSE stored.

The gap is that both write-back paths are only ever shown producing FALSE. A listener that always passed false would satisfy every current assertion. So would one that stored Boolean.FALSE no matter what the box reported. The null start value does not help, because nothing in the file shows TRUE ever arriving in settings.enabled.

The listener-removal check in the first test is also weaker than its comment. The comment says the click still toggles the box, but only settings.enabled is asserted afterwards. If the click did nothing at all after removeListeners, the test would pass just the same. I add assertTrue(checkBox.isChecked()) after that click. The box was unchecked by the earlier click, so a second click leaves it checked. With that line in place, the unchanged FALSE really proves the listener is gone rather than that the click was ignored.

For the missing TRUE direction I add a separate BooleanWrapper test. I could have bolted more clicks onto the first test. But that test already ends with listeners removed, and a fresh case that starts unchecked reads more clearly. In the new test I call bindUI(false, checkBox) before addListeners. The existing tests never show whether setting the checked state from bindUI fires the listener, so this order keeps the case free of that question.

With that order, the first click checks the box and must store Boolean.TRUE, and getViewValue must read true. A second click must then store FALSE again, which shows that every click is written, not just the first. Under the present file there is no such case, so a wrapper hard-wired to false would pass. With the new case, the first click would fail it at once, because settings.enabled would be FALSE where TRUE is expected.

The reverse test gets the same treatment. After the existing click checks the box and stores FALSE, a second click unchecks it. The negated value written back is then TRUE, and getViewValue, negated on read, gives true. Then I call removeListeners and click a third time. The box is checked again, but settings.enabled must stay TRUE. This mirrors the first test for the reverse class. It probably exercises the same listener removal inherited from BooleanWrapper, but it pins down that the reverse variant does not leave a listener behind.

Before the reverse test adds its listeners, I assert that settings.enabled is still null after bindUI(true, checkBox). The field's own comment says enabled is only set by a write-back, and at that point no listener is attached. So this checks that pushing a value into the view does not quietly write through the provider. It needs a static import of assertNull, alongside the existing assert imports.

For plain views, the current test binds true and checks VISIBLE but never reads the value back. I add assertTrue(wrapper.getViewValue(view)) there. The false case already reads back as false, so the true case should mirror it. That read is probably based on visibility, since the existing false case reads GONE as false.

Then I add a reverse case on a plain View. Binding true should hide the view as GONE, because the value is negated before it reaches the view, and the negated read should give true. Binding false should show it as VISIBLE and read back false. This follows from the two facts already in the file. BooleanWrapper maps false to GONE on a plain View, and the reverse wrapper negates on write and on read. I expect ReverseBooleanWrapper to reuse the same visibility path, but that is the thing the test is there to confirm.

Edge cases I leave out on purpose: binding null and setting INVISIBLE directly. Nothing in the file says what either should do, and guessing would turn a test into a specification. I also leave alone the first test's habit of adding listeners before bindUI. Changing it would change what that test exercises.

The header comment says values written back land in Settings so each test can check both directions. I extend it to say the tests also check that a click after removeListeners writes nothing. Both wrappers now assert exactly that. No existing assertion is dropped or loosened, and the Settings class and the ENABLED provider stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Exercises BooleanWrapper and ReverseBooleanWrapper on a CheckBox and a plain View under
  * Robolectric. Values written back from the view land in a Settings object through the ENABLED
- * provider, so each test can check both directions.
+ * provider, so each test can check both directions, and that a click made after
+ * removeListeners writes nothing.
  */
 package com.norremex.bindlibrary.wrappers.view.simple;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -65,7 +67,27 @@
         // With the listener gone the click still toggles the box, but settings.enabled stays
         // FALSE.
         checkBox.performClick();
+        assertTrue(checkBox.isChecked());
         assertEquals(Boolean.FALSE, settings.enabled);
+    }
+
+    @Test
+    public void checkBoxClickFromUncheckedWritesTrue() {
+        BooleanWrapper wrapper = new BooleanWrapper();
+        wrapper.setBindObject(settings, ENABLED);
+        wrapper.bindUI(false, checkBox);
+        wrapper.addListeners(checkBox);
+        assertFalse(checkBox.isChecked());
+
+        // Checking the box must store TRUE, so the listener passes the real checked state.
+        checkBox.performClick();
+        assertEquals(Boolean.TRUE, settings.enabled);
+        assertTrue(wrapper.getViewValue(checkBox));
+
+        // A second click goes back to FALSE, so every click is written, not only the first.
+        checkBox.performClick();
+        assertEquals(Boolean.FALSE, settings.enabled);
+        assertFalse(wrapper.getViewValue(checkBox));
     }
 
     @Test
@@ -80,6 +102,7 @@
 
         wrapper.bindUI(true, view);
         assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(wrapper.getViewValue(view));
     }
 
     @Test
@@ -92,11 +115,40 @@
         wrapper.bindUI(true, checkBox);
         assertFalse(checkBox.isChecked());
         assertTrue(wrapper.getViewValue(checkBox));
+        // No listener is attached yet, so binding the view has written nothing back.
+        assertNull(settings.enabled);
 
         wrapper.addListeners(checkBox);
         // The click checks the box, and the negated value written back is FALSE.
         checkBox.performClick();
         assertEquals(Boolean.FALSE, settings.enabled);
         assertFalse(wrapper.getViewValue(checkBox));
+
+        // The next click unchecks the box, and the negated value written back is TRUE.
+        checkBox.performClick();
+        assertEquals(Boolean.TRUE, settings.enabled);
+        assertTrue(wrapper.getViewValue(checkBox));
+
+        wrapper.removeListeners(checkBox);
+        // With the listener gone the click checks the box again, but settings.enabled stays TRUE.
+        checkBox.performClick();
+        assertTrue(checkBox.isChecked());
+        assertEquals(Boolean.TRUE, settings.enabled);
+    }
+
+    @Test
+    public void reverseWrapperOnPlainViewInvertsVisibility() {
+        View view = new View(context);
+        ReverseBooleanWrapper wrapper = new ReverseBooleanWrapper();
+
+        // true is negated before it reaches the view, so the view is hidden as GONE, and the
+        // negated read gives true back.
+        wrapper.bindUI(true, view);
+        assertEquals(View.GONE, view.getVisibility());
+        assertTrue(wrapper.getViewValue(view));
+
+        wrapper.bindUI(false, view);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertFalse(wrapper.getViewValue(view));
     }
 }
